The online-user row only understands three presence values: online, on video and typing. When a user arrives with any other status and is not flagged as virtually online, a recycled row loses its presence icon but still shows the intro text of whoever occupied it before. The list can then claim that someone is typing or on a video call when nothing of the sort is known. Such a row should show no presence at all, with neither icon nor text. Rows with a recognised status, and rows flagged virtually online, must look as they do now.

The presence part of the bind drives two views, iv_ol_state for the icon and tv_ol_user_intro for the text, but it treats them differently. The icon goes through a local, resId, which starts at 0 and is written to the view once at the end of the section, whatever happened before. The text is written directly inside each case of the switch on item.status, and once more inside the virtual_online block. So the icon is always refreshed, while the text is refreshed only if one of those branches runs.

The switch has cases for 2, 0 and 1 and no default. With a status such as 3 and virtual_online at 0, nothing touches tv_ol_user_intro. In a recycling list the same view serves many users, so it keeps what the previous bind put there. The existing comment even says so, which means the behaviour is known but not handled. A new presence value from the server is the likeliest way to get there, though I am inferring that rather than reading it from this code.

Take a row that was last bound with status 2 and is now bound with status 3 and virtual_online 0. Under the present lines resId stays 0, so the icon is cleared, and the text still reads text_user_typing for a user who may not be typing. Under the new lines the default branch sets resId to 0 and introText to an empty string, and both are written, so the row makes no claim about presence. If that same row has virtual_online at 1, both old and new lines end up with call_aa and text_on_video, because the override runs after the switch in either case.

I give the text the same treatment the icon already has: a local that every branch fills, and one unconditional write after the override. Adding only a default case that calls setText with an empty string would cure the symptom too, but the text would still depend on each branch remembering to write it. If I declare both locals without initial values and let the default assign them, the compiler rejects any later case that sets one and forgets the other. That is worth the slightly larger change.

I considered falling back to the online state for unknown values and decided against it. It would replace a stale claim with an invented one, and the icon is already blank there today, so blank text is the consistent partner. I also considered hiding the two views for such rows. That would need them to be shown again on every other bind, and it could shift the row's layout, whereas an empty string leaves visibility alone.

Since the point is to separate recognised values from everything else, I want the recognised ones named. Three private constants for 0, 1 and 2 make the switch read as the full set of known states, and the check before the override can use the on-video one instead of a bare 1. The values do not move, and virtual_online keeps its own comparison with 1, because it is a flag and not a status. The comments on the switch and at the top of the file need to describe the blank outcome as well, since the old wording about keeping the last bind's text stops being true.

Callers have nothing to adjust. The search screens and the user list fragment build the adapter with its no-argument constructor, and both constructors keep their signatures. For statuses 0, 1 and 2 the icon and string pairs are the same as before. The only difference anyone can notice is the emptied text on a row with an unrecognised status.

A test should bind one holder twice, because a single bind cannot expose the fault. First status 2, then status 3 with virtual_online 0, expecting empty intro text and no icon. A second pair should end on status 3 with virtual_online 1 and expect the on-video text. Beyond that, one bind for each of 0, 1 and 2 pins the existing pairs, and status 0 with virtual_online 1 confirms that the override still wins over a recognised state.

@@ -2,7 +2,8 @@
  * Binds an online-user row: an avatar, the name with a badge, a presence icon with its text, and
  * three flag views. The badge is chosen in two passes: premium first, then a VIP override applied
  * only when the current user is male. Presence comes from item.status, and virtual_online can
- * replace it with the on-video state.
+ * replace it with the on-video state. A row whose status is not recognised, and which
+ * virtual_online does not replace, shows neither a presence icon nor a presence text.
  */
 package com.obrirel.telnorix.ui.adapter.base;
 
@@ -23,6 +24,12 @@
 import app.user.manager.UserManager;
 
 public class UserListAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
+
+    // The values of item.status that have a presence icon and text. Anything else is treated as
+    // an unknown presence.
+    private static final int STATUS_ONLINE = 0;
+    private static final int STATUS_ON_VIDEO = 1;
+    private static final int STATUS_TYPING = 2;
 
     public UserListAdapter(List<UserListResponse.SingleChatBean> list) {
         super(R.layout.item_online_user, list);
@@ -62,30 +69,37 @@
                 DrawableTextHelper.setDrawableStart((TextView) helper.getView(R.id.tv_ol_name), R.drawable.forever_vip);
             }
         }
-        // Status 2 means typing, 0 means online and 1 means on video. Any other value leaves resId
-        // at 0 and keeps the intro text from the last bind.
-        int resId = 0;
+        // Every branch sets both the icon and the intro text, and both are written to the row
+        // below, so a recycled row never keeps the presence of the user it showed before.
+        int resId;
+        String introText;
         switch (item.status) {
-            case 2:
+            case STATUS_TYPING:
                 resId = R.drawable.typing_icon;
-                helper.setText(R.id.tv_ol_user_intro, mContext.getString(R.string.text_user_typing));
+                introText = mContext.getString(R.string.text_user_typing);
                 break;
-            case 0:
+            case STATUS_ONLINE:
                 resId = R.drawable.online_icon;
-                helper.setText(R.id.tv_ol_user_intro, mContext.getString(R.string.text_online_user));
+                introText = mContext.getString(R.string.text_online_user);
                 break;
-            case 1:
+            case STATUS_ON_VIDEO:
                 resId = R.drawable.call_aa;
-                helper.setText(R.id.tv_ol_user_intro, mContext.getString(R.string.text_on_video));
+                introText = mContext.getString(R.string.text_on_video);
+                break;
+            default:
+                // Unknown presence: no icon and no text.
+                resId = 0;
+                introText = "";
                 break;
         }
 
         // For example, status 0 with virtual_online 1 shows the on-video icon and text; status 1
         // already shows them.
-        if (item.status != 1 && item.virtual_online == 1) {
+        if (item.status != STATUS_ON_VIDEO && item.virtual_online == 1) {
             resId = R.drawable.call_aa;
-            helper.setText(R.id.tv_ol_user_intro, mContext.getString(R.string.text_on_video));
+            introText = mContext.getString(R.string.text_on_video);
         }
+        helper.setText(R.id.tv_ol_user_intro, introText);
         helper.setImageResource(R.id.iv_ol_state, resId);
 
         // setGone shows the view when the flag is true and removes it otherwise.
